The bottom time picker gives no trace of what it is doing. When it opens with no wheels, or with a time type other than DateTime and so without today's date, nothing says why. When the finish button is pressed with no listener set, the choice is silently lost. When the current item is read before the dialog has built its view, it fails with a bare NullPointerException. I want the picker to log its configuration, the selections it delivers, and these misuse cases, so such problems can be diagnosed from logcat. Its behaviour for callers must stay exactly the same.

The fragment keeps its configuration in plain fields: the five has-flags from the constructor, timeType, title and pickerlistener. It acts on them only in onCreateView, in the wheel change runnable and in onClick. None of these paths writes anything to the log. When the dialog looks wrong or a screen never gets its selection, the only way to find out why is to attach a debugger. That matters because several paths fail quietly, and I can read each of them straight from the code.

The first quiet path is when timeType is not WheelMain.Time.DateTime. In that case initDateTimePicker is never called, and the wheels are not set to the current time. The comment says the picker opens at the current time, but that holds only for one type. The second is a picker built with all five flags false. It inflates fine but offers nothing to pick. The third is the change runnable and the finish button when pickerlistener is null. The runnable drops the selection, and onClick simply dismisses. The fourth is getCurrentPickerItem. It dereferences wheelMain, which is only assigned in onCreateView. A caller who reads it before the dialog has been shown gets a NullPointerException with no hint about the cause. The detail activity reads it from its finish callback, which is safe, but nothing in this class documents that ordering.

I use android.util.Log with a private TAG constant named after the class. That is the standard choice for a support-library fragment and needs only one new import. In onCreateView I log the title, all five flags and timeType once at debug level. A single line shows how a given screen configured the picker. I add a warning when no wheel is enabled. I also add an else branch on the timeType check that warns that the wheels are not initialised with the current time. Both only report a state. I do not change it, because a caller that sets another type probably initialises the wheels some other way.

In the change runnable I keep the existing guard. If a listener is set, I fetch wheelMain.getTime() once into a local, log it and pass the same string to onChange. That way the logged value and the delivered value cannot differ. If no listener is set, I log at debug level that the selection is not delivered. This fires on every wheel stop, so warning level would be too noisy. In the runnable, getTime is still only called when a listener exists, as today.

In onClick, the finish branch logs the selected time from wheelMain.getTime(). The runnable already calls that method on the same object, so it should be safe there. When pickerlistener is null I warn that the selection is lost, since pressing finish with no listener is almost certainly a wiring mistake. The cancel branch logs a short debug line, so a log shows whether the user confirmed or backed out. dismiss() is still called in both branches exactly as now.

For getCurrentPickerItem I considered returning null or throwing an IllegalStateException when wheelMain is null. Either would change what callers get today, so I only log an error that names the cause, and then let the existing dereference fail as before. On the normal path I keep the Calendar in a local and log its getTime(), rather than the verbose Calendar toString, then return that same object.

Take a picker built as new PickerDialogFragment(true, true, true, true, true) with timeType DateTime and the title "请选择量房时间". When it opens, the log shows one debug line with that title, five true flags and DateTime, and no warnings. Scrolling a wheel logs the delivered time string. Pressing finish logs the same time, calls onFinish and dismisses, and the caller's getCurrentPickerItem logs the returned date. Today the same run prints nothing. Now take the same picker with every flag false and setTimeType given a non-DateTime value. Today it opens silently and uninitialised. With the change, it logs the configuration line plus two warnings, one for no wheels and one for skipped initialisation.

A test should check that the listener still receives onChange with exactly the string getTime returns, and that onFinish is still called before dismissal. It should also check that getCurrentPickerItem before the view exists still throws NullPointerException, so the diagnostics change nothing a caller can observe.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 		/** 点了完成 */
 		void onFinish();
 	}
+
+	private static final String TAG = "PickerDialogFragment";
 
 	private boolean hasYear, hasMonth, hasDay, hasHour, hasMinute;
 	private WheelMain.Time timeType = WheelMain.Time.DateTime;
@@ -64,6 +67,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_picker, container, false);
+		Log.d(TAG, "onCreateView: title=" + title + ", year=" + hasYear + ", month=" + hasMonth + ", day=" + hasDay
+				+ ", hour=" + hasHour + ", minute=" + hasMinute + ", timeType=" + timeType);
+		if (!hasYear && !hasMonth && !hasDay && !hasHour && !hasMinute) {
+			Log.w(TAG, "onCreateView: no wheel is enabled, the picker offers nothing to choose");
+		}
 		((TextView) view.findViewById(R.id.picker_title)).setText(title);
 		view.findViewById(R.id.finish_btn).setOnClickListener(this);
 		view.findViewById(R.id.finish_cancel).setOnClickListener(this);
@@ -71,12 +79,18 @@
 		if (timeType == WheelMain.Time.DateTime) {
 			// 打开时显示当前时间
 			wheelMain.initDateTimePicker(Calendar.getInstance());
+		} else {
+			Log.w(TAG, "onCreateView: timeType=" + timeType + " is not DateTime, wheels are not initialised with the current time");
 		}
 		wheelMain.setChangeListener(new Runnable() {
 			@Override
 			public void run() {
 				if (pickerlistener != null) {
-					pickerlistener.onChange(wheelMain.getTime());
+					String select = wheelMain.getTime();
+					Log.d(TAG, "onChange: " + select);
+					pickerlistener.onChange(select);
+				} else {
+					Log.d(TAG, "onChange: no onPickerListener set, selection is not delivered");
 				}
 			}
 		});
@@ -95,18 +109,27 @@
 
 	/** 滚轮上选中的时间 */
 	public Calendar getCurrentPickerItem() {
-		return wheelMain.getCalendar();
+		if (wheelMain == null) {
+			Log.e(TAG, "getCurrentPickerItem: called before the dialog view was created, there is no wheel to read from");
+		}
+		Calendar calendar = wheelMain.getCalendar();
+		Log.d(TAG, "getCurrentPickerItem: " + (calendar == null ? null : calendar.getTime()));
+		return calendar;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.finish_btn) {
+			Log.d(TAG, "onClick: finish, selected=" + wheelMain.getTime());
 			if (pickerlistener != null) {
 				pickerlistener.onFinish();
+			} else {
+				Log.w(TAG, "onClick: finish pressed but no onPickerListener set, selection is lost");
 			}
 			dismiss();
 		} else if (id == R.id.finish_cancel) {
+			Log.d(TAG, "onClick: cancel");
 			dismiss();
 		}
 	}
